The privacy page test runs everything as one long case, so the first failure hides whatever comes after it, and the camera note is checked with intents that the repeated policy clicks may have left behind. It never clicks the microphone row, never sees the camera row denied, and accepts the camera note's address as the policy's. We want independent cases for the permission rows, the policy row and the camera note. Every denied row should be shown to open this app's system settings, and each web page should be told apart from the other.

The present test is a single method, permissionsShownAndPolicyOpened, that grants the camera, opens the privacy page from the settings page and then walks through the rows, the policy and the camera's note on the same page object. All the assertions are sound, but they are chained. If the photo row's label is wrong, nothing is learned about the policy or the note, although neither has anything to do with a permission label.

The chain also leaves gaps in what is checked. The photo row is clicked and its intent compared with the system's app details action and the package name. The microphone row only has its label compared with "去设置"; it is never clicked, so a microphone row that shows the right text and does nothing passes. The camera row is only ever seen granted, because the permission is granted before the page is built, so its denied state is not covered at all.

The policy check has a subtler hole. It asks whether key_skip_param contains the stub server's base address followed by a path ending in /privacy. The note's address is that same string with /camera after it. If the policy row mistakenly opened the note's page, the parameter would hold the longer address, contains would return true, and the present assertion would pass. The reverse mistake is caught, since the shorter address does not contain /privacy/camera.

There is also a dependency between the last two steps. The comment above the policy poll says that a click before the config arrives may start nothing, so every pass clicks the row again. If a start is merely delayed, more than one policy intent can end up queued, and only one is taken before the note is clicked. The note's assertion then reads the next intent from the application, which could be a left-over policy one. That would fail on the note although the note is fine. I have no evidence that it happens, but the order of the steps allows it.

So I give each concern its own case with its own page. Draining the queue between the two steps would deal with the last problem alone, and it would leave the chain and the need to read the whole method to understand one failure. The opening steps become openPrivacyPage, which takes the permissions to grant as varargs and returns the page after the short idle. It keeps the check that the settings row starts the privacy activity, so every case still goes through the real entrance. With no arguments it passes an empty array to grantPermissions, which grants nothing.

For the rows I use one helper, assertOpensSystemSettings, which takes the page and a row id, checks the "去设置" label, clicks, and compares the action and the package name. Since the text and the click belong together for a denied row, no case can check one and forget the other. With the camera granted, the first case expects "已开启" on the camera row and runs the helper on photo and microphone. A second case grants nothing and runs it on all three rows. The expected package name now comes from the page instead of the application; both are contexts of the same package, so the value is the same.

The web pages get a similar helper, assertOpensWebPage, which checks the activity class and the address together. That is slightly stricter for the note, whose intent is compared only by address today. Both start pages with the same key_skip_param extra through the application, so the note probably uses StockWapActivity too, and I would want a failure if it did not. I keep contains rather than equality, because the parameter probably wraps the address in more text and I do not want to tie the test to that form.

That leaves the overlap of the two addresses, which I close in the policy case with an explicit assertFalse. With a parameter holding the address that ends in /privacy, the containment check is true and the camera check is false, so the case passes. With one ending in /privacy/camera, the containment check is still true but the assertFalse now fails. The negative check belongs in the policy case and not in the helper, because only the shorter address is ambiguous.

Both web cases still grant the camera, so the page is in the state that these steps are checked in today, and a new failure there would not come from a different permission setup. What I still have to check is that PersonalServer.start can be called once per case in the same class; the stub server's own start is already called twice in one method, so it is probably meant to be repeated. It also has to be checked that the rows do not ignore clicks that follow each other quickly, since photo and microphone are now clicked in succession.

The opening comment says that only the camera is granted, which stops being true once a case grants nothing, so I reword it to say that each case names its own permissions. The remark about polling still holds for the policy address and the note's text. Nothing outside the test has to move, and every assertion made today has a counterpart in one of the four cases.

@@ -2,13 +2,14 @@
  * Opens the privacy page from the settings page and checks three things: each permission row
  * against Robolectric's granted permissions, the system-settings intent that a denied row starts,
  * and the web pages that the policy row and the camera note start, whose addresses come from
- * StubServer's config. Only the camera is granted, so photo and microphone read as not granted.
- * The policy address and the note's text depend on config fetched off the main thread, so those
- * steps are polled.
+ * StubServer's config. Each case opens a page of its own and names the permissions it grants, so
+ * the others read as not granted. The policy address and the note's text depend on config fetched
+ * off the main thread, so those steps are polled.
  */
 package com.selroza.stock.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingTest {
 
-    @Test
-    public void permissionsShownAndPolicyOpened() {
+    /** Opens the privacy page from the settings page, with only the given permissions granted. */
+    private static PersonalSettingPrivacyActivity openPrivacyPage(String... granted) {
         PersonalServer.start();
         Application app = RuntimeEnvironment.getApplication();
         AppContextUtils.setAppContext(app);
-        // Granting the camera alone, before the page is built, gives one granted row to compare
-        // with the denied ones.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Granted before the page is built, so that its rows show them from the start.
+        shadowOf(app).grantPermissions(granted);
         PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         settings.findViewById(R.id.ll_personal_setting_privacy).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
@@ -57,16 +57,41 @@
         // A short idle lets work posted to the main looper run, so the rows show their permission
         // text before they are read.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("已开启", ((TextView) page.findViewById(R.id.tv_allow_access_camera)).getText().toString());
-        TextView photo = page.findViewById(R.id.tv_allow_access_photo);
-        assertEquals("去设置", photo.getText().toString());
-        assertEquals("去设置", ((TextView) page.findViewById(R.id.tv_allow_access_microphone)).getText().toString());
-        photo.performClick();
+        return page;
+    }
+
+    /** Clicks a denied row and checks that it opens this app's details in the system settings. */
+    private static void assertOpensSystemSettings(PersonalSettingPrivacyActivity page, int rowId) {
+        TextView row = page.findViewById(rowId);
+        assertEquals("去设置", row.getText().toString());
+        row.performClick();
         Intent system = shadowOf(page).getNextStartedActivity();
         // A denied row opens the app's details in the system settings. The data is a package URI
         // whose scheme-specific part is the package name.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", system.getAction());
-        assertEquals(app.getPackageName(), system.getData().getSchemeSpecificPart());
+        assertEquals(page.getPackageName(), system.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void grantedRowShownAndDeniedRowsOpenSystemSettings() {
+        PersonalSettingPrivacyActivity page = openPrivacyPage(Manifest.permission.CAMERA);
+        assertEquals("已开启", ((TextView) page.findViewById(R.id.tv_allow_access_camera)).getText().toString());
+        assertOpensSystemSettings(page, R.id.tv_allow_access_photo);
+        assertOpensSystemSettings(page, R.id.tv_allow_access_microphone);
+    }
+
+    @Test
+    public void everyRowOpensSystemSettingsWhenNothingIsGranted() {
+        PersonalSettingPrivacyActivity page = openPrivacyPage();
+        assertOpensSystemSettings(page, R.id.tv_allow_access_camera);
+        assertOpensSystemSettings(page, R.id.tv_allow_access_photo);
+        assertOpensSystemSettings(page, R.id.tv_allow_access_microphone);
+    }
+
+    @Test
+    public void policyRowOpensPolicyPage() {
+        PersonalSettingPrivacyActivity page = openPrivacyPage(Manifest.permission.CAMERA);
+        Application app = RuntimeEnvironment.getApplication();
 
         // The policy address comes from the config response, and a click before it arrives may
         // start nothing. So each pass clicks the row and peeks at the application's next intent.
@@ -77,13 +102,26 @@
         // The policy page is started through the application, not the page, so the application's
         // shadow is read.
         Intent policy = shadowOf(app).getNextStartedActivity();
-        assertEquals(StockWapActivity.class.getName(), policy.getComponent().getClassName());
-        assertTrue(policy.getStringExtra("key_skip_param").contains(stubserver.StubServer.start().baseUrl() + "m.stock.example/privacy"));
+        assertOpensWebPage(policy, "m.stock.example/privacy");
+        // The note's address begins with the policy's, so the check above would accept it too.
+        assertFalse(policy.getStringExtra("key_skip_param").contains("m.stock.example/privacy/camera"));
+    }
+
+    @Test
+    public void cameraNoteOpensItsPage() {
+        PersonalSettingPrivacyActivity page = openPrivacyPage(Manifest.permission.CAMERA);
         // the camera's note, named by the server's "privacySetting" config, opens its page
         TextView cameraNote = page.findViewById(R.id.tv_about_camera);
         // The note's text is filled in from the config, so it is awaited before the click.
         PersonalServer.waitFor(() -> "《访问相机》".contentEquals(cameraNote.getText()));
         cameraNote.performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("key_skip_param").contains(stubserver.StubServer.start().baseUrl() + "m.stock.example/privacy/camera"));
+        Intent note = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpensWebPage(note, "m.stock.example/privacy/camera");
+    }
+
+    /** Checks that the intent opens the web page at the given address below the stub server's. */
+    private static void assertOpensWebPage(Intent web, String address) {
+        assertEquals(StockWapActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("key_skip_param").contains(stubserver.StubServer.start().baseUrl() + address));
     }
 }
